The person search fires a network request on every keystroke. Typing a six-letter name sends six requests, and most replies are thrown away. Emptying the box also sends a search with a blank name, although pull-to-refresh treats an empty box as nothing to search. Pressing enter or the keyboard's search key does nothing special.

Wanted instead:
- A search is sent only once typing has paused.
- Enter or the search key sends it immediately and closes the keyboard.
- An empty box sends nothing.
- Failures for text the user has already replaced are not shown.
- Nothing is left queued after the screen closes.

Today `ShListener.onTextChanged` does three things on every change. It clears `mtMyAttentionModels`, stores the newline-stripped text in `shKeyStr`, and calls `searchUser(shKeyStr)` straight away. `searchUser` refills the shared `Constant.map` and calls `getAttentionForMe`. A successful reply is applied only if its `realName` still equals `shKeyStr`. So correctness is already protected: a late reply for an older query cannot overwrite newer results. What is not protected is the request count. Each intermediate prefix costs a full round trip whose answer is almost always discarded.

Take typing "an" at normal speed. The present lines send two requests, realName "a" and then "an". If the "a" reply arrives last, it is dropped by the equality check, but the server still did the work. Holding backspace until the box is empty behaves the same way. The last change gives `shKeyStr` = "", and the present code sends realName "" to the server. Whatever it returns for that fills the list. Meanwhile `onRefresh` explicitly says an empty box means nothing to search. The two paths disagree.

The fix I want is a short debounce on typing. The watcher keeps clearing the list and updating `shKeyStr` immediately, so stale rows disappear at once. Instead of sending, it removes any queued search and posts a new one with a delay of `SEARCH_DELAY_MS` (400 ms). The queued `Runnable` reads `shKeyStr` when it runs rather than capturing the text, so it always sends whatever the box holds at that moment. A `Handler` created in a field initializer belongs to the main thread, because the activity is created there. The queued search therefore runs on the same thread as the watcher and the replies, and needs no extra synchronization.

I considered another approach that the code itself suggests. The watcher could keep sending immediately and rely only on the existing stale-reply check. That check already guarantees the right results win, but it does nothing for the wasted requests. It also cannot stop a failure for an outdated query from showing a toast. Debouncing attacks the cause, and the stale check stays as a second guard for replies that overlap anyway.

An empty box becomes an explicit case. When the stripped text is "", the watcher cancels any queued search and calls `search_result.refreshComplete()` in case a refresh indicator is spinning, then returns without sending. With the new lines, backspacing "an" down to nothing sends no request at all, and the list stays empty. Any reply still in flight for "a" or "an" is dropped, because `shKeyStr` is now "".

Enter needs care because the existing code strips "\n". That suggests the box may be multi-line, so enter can arrive as an inserted newline. I detect that from the changed span itself, `s.subSequence(start,start+count)`, not from the whole text. Otherwise one pasted newline would disable the debounce for every later keystroke. When the inserted span contains a newline, the watcher searches at once and hides the keyboard.

For a single-line box, or a keyboard that reports an action, I add an editor action listener. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER`. Hardware enter can arrive as both a down and an up event, so the search runs only when the event is null or `ACTION_DOWN`. Either way the listener returns true, so the same press is not handled twice.

Both the enter paths and pull-to-refresh go through one helper, `searchNow`. It cancels the queued search and then does what `onRefresh` did before: it calls `searchUser(shKeyStr)` if the key is non-empty, and otherwise calls `refreshComplete()`. `onRefresh` now calls `searchNow()`. Its behaviour is unchanged, except that a search still waiting on the delay is sent at once and not a second time.

Hiding the keyboard lives in a separate `hideKeyboard` method. It uses `InputMethodManager` with `sh.getWindowToken()` and checks for a null manager. Only the enter paths call it; pull-to-refresh should not close the keyboard under the user's fingers.

`onRequestFail` currently shows the toast before anything else. I reorder it so `refreshComplete()` still always runs, then return early when `realName` no longer equals `shKeyStr`. A timeout for "a" that arrives after the user has typed "anna" will no longer pop up an error about a search they have already abandoned. The success path is untouched.

The queued `Runnable` must not outlive the screen. If the user types and presses back within the delay, a request would otherwise start after `finish()`. So `onDestroy` removes `pendingSearch` before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and keeping the super call preserves it.

Several comments become false and need mending. The header says each text change sends a request. The `shKeyStr` comment says an empty value only makes refresh a no-op. Both must describe the delay, the immediate paths and the empty case.

The imports grow by `Context`, `Handler`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Nothing that other code relies on changes. The class name, its interfaces and the extras it reads (`_type`, `attentionUserId`) stay as they are. The map keys "type", "uid" and "realName" keep their meaning, so `MTMyAttentionActivity` launching it with a bundle works as before. The test's `instanceof` check also holds.

A test should pin down four things:
- Two changes within the delay produce a single `searchUser` call with the final text.
- Clearing the box produces none.
- An inserted newline searches without waiting.
- A failure whose `realName` differs from the current key produces no toast.

@@ -1,18 +1,25 @@
 /*
  * Searches the people linked to a user by name as the user types, and opens the profile of a
- * tapped result. Each text change clears the list and sends a request with "type", "uid" and
- * "realName" through the shared Constant.map. A reply is applied only if its query still equals
- * shKeyStr. Pull-to-refresh repeats the current query, and a tap passes the chosen row's id to
- * UserDetailInfoActivity.
+ * tapped result. Each text change clears the list; the request itself waits until typing has
+ * paused for SEARCH_DELAY_MS, so a burst of keystrokes sends only the final query. Pressing enter
+ * or the keyboard's search action sends it at once, and an empty box sends nothing. A request
+ * carries "type", "uid" and "realName" through the shared Constant.map. A reply is applied only
+ * if its query still equals shKeyStr. Pull-to-refresh repeats the current query at once, and a
+ * tap passes the chosen row's id to UserDetailInfoActivity.
  */
 package com.velnorex.makershelper.activity.active;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,9 +64,31 @@
 
     /**
      * Current query with newlines stripped. Replies for any other query are dropped, and an empty
-     * value makes refresh a no-op.
+     * value sends no request and makes refresh a no-op.
      */
     private String shKeyStr="";
+
+    /**
+     * How long typing must pause, in milliseconds, before the current query is sent.
+     */
+    private static final long SEARCH_DELAY_MS=400;
+
+    /**
+     * Runs queued searches on the main thread, so replies and list updates stay on it.
+     */
+    private final Handler searchHandler=new Handler();
+
+    /**
+     * The queued search. It reads shKeyStr when it runs, so only the latest text is sent.
+     */
+    private final Runnable pendingSearch=new Runnable() {
+        @Override
+        public void run() {
+            if(!"".equals(shKeyStr)){
+                searchUser(shKeyStr);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +124,7 @@
         search_result.setLoadingListener(this);
         mtAttentionAdapter.setRecyclerViewOnItemClickListener(this);
         sh.addTextChangedListener(new ShListener());
+        sh.setOnEditorActionListener(new ShActionListener());
 
     }
 
@@ -113,13 +143,66 @@
                 mtAttentionAdapter.notifyDataSetChanged();
                 // Newlines are removed, so a pasted multi-line name is searched as one line.
                 shKeyStr=s.toString().replace("\n","");
-                searchUser(shKeyStr);
+                // Any search still waiting belongs to older text.
+                searchHandler.removeCallbacks(pendingSearch);
+                if("".equals(shKeyStr)){
+                    // An emptied box sends nothing and stops a running refresh.
+                    search_result.refreshComplete();
+                    return;
+                }
+                // A newline in the inserted text means enter was pressed, which asks for the
+                // search now; plain typing waits until it pauses.
+                if(s.subSequence(start,start+count).toString().indexOf('\n')>=0){
+                    searchNow();
+                    hideKeyboard();
+                }else{
+                    searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
+                }
             }
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Sends the search at once when the keyboard's search or done action, or enter, is used.
+     */
+    class ShActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+            if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || enterKey){
+                // Enter can arrive as a key down and a key up; only the down sends the search.
+                if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+                    searchNow();
+                    hideKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the current query without waiting and drops any search queued by typing. With an
+     * empty box nothing is sent and a running refresh is closed.
+     */
+    private void searchNow(){
+        searchHandler.removeCallbacks(pendingSearch);
+        if(!"".equals(shKeyStr)){
+            searchUser(shKeyStr);
+        }else{
+            search_result.refreshComplete();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(sh.getWindowToken(),0);
         }
     }
 
@@ -133,9 +216,13 @@
         ActiveHttpManager.getInstance().getAttentionForMe(Constant.map, new BaseHttpManager.OnRequestLinstener<MTMyAttentionModel.AttentionList>() {
             @Override
             public void onRequestFail(String msg) {
-                CustomToast.makeText(mContext, msg);
                 // Refresh is ended on both outcomes so the indicator stops.
                 search_result.refreshComplete();
+                // A failure for text that has since changed is not reported.
+                if(!realName.equals(shKeyStr)){
+                    return;
+                }
+                CustomToast.makeText(mContext, msg);
             }
 
             @Override
@@ -193,16 +280,20 @@
 
     @Override
     public void onRefresh() {
-        // With an empty box there is nothing to search, so the refresh is just closed.
-        if(!"".equals(shKeyStr)){
-            searchUser(shKeyStr);
-        }else{
-            search_result.refreshComplete();
-        }
+        // With an empty box there is nothing to search, so the refresh is just closed. A search
+        // still waiting on typing is sent now instead of later.
+        searchNow();
     }
 
     @Override
     public void onLoadMore() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search queued by typing must not start after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
